When the agreement article fails to load, the screen only hears that it failed. The server's error code and message are thrown away, so the user never learns why. This is unlike every other request in this presenter. Callers should be able to ask for the server's reason on failure. Screens that already handle article failures their own way must behave exactly as today.

Today getSystemArticle posts the position and, on success, hands the ArticleDto to mView.article. On failure it calls only mView.articleFailure(). The comment in that callback says outright that neither the server code nor its display message reaches the view. Every other method in the presenter sends a failure to showErrorMessage with the code, the display message and false, except for the one special code in checkThirdBindPhone. So the article request is the one place where the server's explanation is lost. For a legal or agreement text, an unexplained blank is the worst case, because the user cannot tell a missing article from a network or account problem.

I could simply add a showErrorMessage call before articleFailure in the existing method. But the activity implementing VerifyPhoneView already calls getSystemArticle(int) and probably has its own handling in articleFailure, such as a retry hint or a toast. A silent switch could show two messages for one failure. I'd rather make this an opt-in. getSystemArticle(int) keeps its signature and delegates to a new getSystemArticle(int, boolean) with false, so current callers get exactly what they get today. A caller that wants the reason passes true. I don't want a new view method for this, because the view interface lives elsewhere and every implementer would have to follow. showErrorMessage already exists on the view and is used everywhere else here.

When the flag is true, the failure branch calls showErrorMessage with the same three arguments the other methods use, including the trailing false. It then still calls articleFailure, so the screen's own failure handling always runs and its order stays fixed: error first, then failure. The success branch is untouched. The flag is captured by the anonymous DialogCallback, so I declare the parameter final, matching how the file already writes final Params.Builder in checkThirdBindPhone. The DialogCallback construction with mContext and true stays as it is, so the loading dialog behaves as before.

Two comments become false and need mending. One is the note inside the getSystemArticle callback about only articleFailure being called. The other is the note in getRegisterPhoneCode saying the shared failure path repeats everywhere except getSystemArticle. After the change, getSystemArticle uses that path when asked. A test should pin down three things. With the one-argument method, a failed response yields only articleFailure. With true, a failure yields showErrorMessage followed by articleFailure. With true, a success yields only article.

Take a failure carrying code C and display message M for position 1. Today getSystemArticle(1) produces a single articleFailure() on the view. After the change, getSystemArticle(1) still produces only articleFailure(). getSystemArticle(1, true) produces showErrorMessage(C, M, false) and then articleFailure(). A successful response in either form produces article(dto) and nothing else.

@@ -46,8 +46,9 @@
                         if (response.isSucceed()) {
                             mView.getRegisterPhoneCodeSuccess();
                         } else {
-                            // This failure path repeats in every method below except
-                            // getSystemArticle and the one special code in checkThirdBindPhone.
+                            // This failure path repeats in every method below except the one
+                            // special code in checkThirdBindPhone; getSystemArticle takes it only
+                            // when its caller asks for server errors.
                             // The server's code and display message go to the view, with false as
                             // the last argument in every call in this class.
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
@@ -240,17 +241,32 @@
      * @param position 层序
      */
     public void getSystemArticle(int position) {
+        getSystemArticle(position, false);
+    }
+
+    /**
+     * 获取协议信息
+     *
+     * @param position          层序
+     * @param reportServerError when true, a failure first passes the server's code and display
+     *                          message to showErrorMessage, then calls articleFailure as usual
+     */
+    public void getSystemArticle(int position, final boolean reportServerError) {
         ((SimpleBodyRequest.Api) Kalle.post(HttpHelper.BaseHostUrl + "api/user/getSystemArticle.json")
                 .param("position", position))
                 .perform(new DialogCallback<ArticleDto>(mContext, true) {
                     @Override
                     public void onResponse(SimpleResponse<ArticleDto, APIException> response) {
-                        // position is sent as an int form param. On failure only articleFailure is
-                        // called, so neither the server code nor its message reaches the view,
-                        // unlike the other methods here.
+                        // position is sent as an int form param. On failure articleFailure is
+                        // always called. The server code and display message reach
+                        // showErrorMessage before it only when reportServerError is true;
+                        // otherwise the view learns nothing of why the article failed.
                         if (response.isSucceed()) {
                             mView.article(response.succeed());
                         } else {
+                            if (reportServerError) {
+                                mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            }
                             mView.articleFailure();
                         }
                     }
